The exam calendar test taps only the 10th of the current month. When it runs on the 10th, that is the day already on screen, so a calendar that ignores taps still passes. On any other date the rest of the month goes untried, the first and last days included.

The calendar tests should prove, on whatever date they run, that tapping any day of the current month moves both the shown date and the countdown, and that tapping today brings today's values back. A day missing from the calendar should fail with a message naming it. Everything checked today must stay checked.

The present test opens CalActivity, waits until rv_exam holds four rows, and checks that tv_rili_date and tv_rili_num match today. It then works out the tenth of the current month, taps the cell tagged with that date and checks the same two fields again. The comment there explains the choice: every month has a 10th, so withDayOfMonth(10) never throws. That is true, but it only guarantees that the date exists. It does not guarantee that the tap has anything to change.

Take a run on 2025-03-10. The screen opens with 2025-03-10, and daysToExam gives 1916, the days up to 2030-06-08. The test then taps 2025-03-10 and expects 2025-03-10 and 1916 once more. A screen with no click handling at all satisfies that. One day later, on 2025-03-11, the same test opens on 1915 and expects 1916 after the tap, so it does catch a dead cell. Whether the test has any force therefore depends on the date of the run, which is a poor property for a check whose whole subject is the tap.

The other gap is range. One cell in the middle of the month says nothing about the edges, and the edges are where a month grid usually goes wrong: an offset that is out by one, a last day that is never built, a first day that lands in the wrong slot. The tenth passes through most of those mistakes as long as its own cell and countdown are right, and a missing 31st is never noticed.

I want the chosen-day test to walk the whole current month, from 1 to lengthOfMonth(), tapping each day and checking date and countdown after each tap. With March 2025 as the example, the first tap has to give 1925, the tenth 1916 and the thirty-first 1895. At most the first tap can coincide with the day already displayed, when the run falls on the 1st; every later tap differs from the one before, so the countdown must move whatever the date is. The tenth is still among the days tried, so the old check survives inside the wider one.

A smaller fix would be to keep a single tap and pick a day that is never today. That closes the first gap but leaves the edges untested, and the loop costs little because the calendar is opened only once. I also consider pinning the clock to a fixed date, which would make runs identical, but the screen probably reads the date by itself and I would have to check how before relying on that. Walking the month works with the real date and needs nothing from the screen beyond the tags the test already uses.

The walk does not cover one thing a user does naturally, which is going back. After the loop the last day of the month is chosen, and nothing shows that today can be chosen again. I give that its own test: tap a day that is certainly not today, check it, then tap today and check today's values. The other day is the 10th, or the 11th when today is the 10th. On 2025-03-10 that means 1916 on opening, 1915 after tapping the 11th, and 1916 again after tapping today. Both days exist in every month, so withDayOfMonth stays safe.

With three tests opening the same screen, repeating the build and the wait for four exam steps would only be noise, so openCalendar does both. The wait has to stay in there, because the countdown is not to be checked before the steps have loaded. The tap and the pair of assertions also become small helpers, tap and assertCountsFrom, so that a test using assertCountsFrom always checks date and number together and cannot compare one and forget the other.

A missing cell needs some care. At present findViewWithTag feeds straight into performClick, so an absent day ends in a NullPointerException that does not say which day was meant. For one fixed day that is tolerable; inside a loop over a month it is not. An assertNotNull whose message carries the date turns it into a plain failure such as no calendar cell for 2025-03-31. The tag format remains the ISO text from LocalDate.toString.

LocalDate.now() is called separately for the shown date, for the countdown and for the tenth. A run across midnight could mix two days, and at a month's end two months. Each calendar test that waits for the exam steps now reads today once, before opening the screen, and derives everything from that value. A small window remains if midnight falls between that read and the opening, but the expected values at least agree with each other.

What opens the calendar stays checked in its own test, theCalendarOpensOnToday: the profession 内科, today's date and countdown, and 网上报名 as the first exam step. The name theCalendarCountsDownFromTheChosenDay moves to the test that really chooses days. The comment at the head of the file speaks of a tapped day, so I bring it in line with the wider promise.

One assumption deserves a check when this first runs: that every day of the month has a tagged, clickable cell, including days already past and days still to come. The present test taps the 10th early and late in the month alike, so both kinds are already expected to respond, and I take the rest of the grid to behave the same. If some day does not, the new tests name it, and that is a finding about the screen and no reason to narrow the loop.

@@ -1,7 +1,7 @@
 /*
- * Checks that the exam calendar counts down from today or from a tapped day, and that the study
- * history shows its rows and loads more at the end. Each test sets the user with user(...) before
- * it opens a screen.
+ * Checks that the exam calendar opens on today and counts down from any day of the month that is
+ * tapped, and that the study history shows its rows and loads more at the end. Each test sets the
+ * user with user(...) before it opens a screen.
  */
 package com.velritro.project.college;
 
@@ -12,6 +12,7 @@
 import static com.velritro.project.Ui.text;
 import static com.velritro.project.Ui.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -49,22 +50,60 @@
         return String.valueOf(ChronoUnit.DAYS.between(from, LocalDate.of(2030, 6, 8)));
     }
 
+    /** Opens the exam calendar and waits for the four exam steps of the user's profession. */
+    private static CalActivity openCalendar() {
+        CalActivity cal = Robolectric.buildActivity(CalActivity.class).setup().get();
+        Backend.idleUntil(() -> count(cal.findViewById(R.id.rv_exam)) == 4);
+        return cal;
+    }
+
+    /** Taps the cell of the given day. Cells are tagged with the ISO date of LocalDate.toString. */
+    private static void tap(CalActivity cal, LocalDate day) {
+        View cell = cal.findViewById(R.id.college_calendar).findViewWithTag(day.toString());
+        assertNotNull("no calendar cell for " + day, cell);
+        cell.performClick();
+    }
+
+    /** Checks that the screen shows the given day and the countdown that belongs to it. */
+    private static void assertCountsFrom(LocalDate day, CalActivity cal) {
+        assertEquals(day.toString(), text(cal, R.id.tv_rili_date));
+        assertEquals(daysToExam(day), text(cal, R.id.tv_rili_num));
+    }
+
+    @Test
+    public void theCalendarOpensOnToday() {
+        user("10001", "内科");
+        LocalDate today = LocalDate.now();
+        CalActivity cal = openCalendar();
+        assertEquals("内科", text(cal, R.id.tv_rili_pro));
+        assertCountsFrom(today, cal);
+        assertEquals("网上报名", text(row(cal.findViewById(R.id.rv_exam), 0), android.R.id.text1));
+    }
+
     @Test
     public void theCalendarCountsDownFromTheChosenDay() {
         user("10001", "内科");
-        CalActivity cal = Robolectric.buildActivity(CalActivity.class).setup().get();
-        // Four exam steps must load for the user's profession before the countdown is checked.
-        Backend.idleUntil(() -> count(cal.findViewById(R.id.rv_exam)) == 4);
-        assertEquals("内科", text(cal, R.id.tv_rili_pro));
-        assertEquals(LocalDate.now().toString(), text(cal, R.id.tv_rili_date));
-        assertEquals(daysToExam(LocalDate.now()), text(cal, R.id.tv_rili_num));
-        assertEquals("网上报名", text(row(cal.findViewById(R.id.rv_exam), 0), android.R.id.text1));
-        // Every month has a 10th, so withDayOfMonth(10) never throws. Calendar cells are tagged
-        // with the ISO date that LocalDate.toString gives.
-        LocalDate tenth = LocalDate.now().withDayOfMonth(10);
-        cal.findViewById(R.id.college_calendar).findViewWithTag(tenth.toString()).performClick();
-        assertEquals(tenth.toString(), text(cal, R.id.tv_rili_date));
-        assertEquals(daysToExam(tenth), text(cal, R.id.tv_rili_num));
+        LocalDate today = LocalDate.now();
+        CalActivity cal = openCalendar();
+        // Each tap differs from the one before, so the countdown has to move on any date.
+        for (int i = 1; i <= today.lengthOfMonth(); i++) {
+            LocalDate day = today.withDayOfMonth(i);
+            tap(cal, day);
+            assertCountsFrom(day, cal);
+        }
+    }
+
+    @Test
+    public void tappingTodayBringsItsCountdownBack() {
+        user("10001", "内科");
+        LocalDate today = LocalDate.now();
+        CalActivity cal = openCalendar();
+        // Every month has a 10th and an 11th. The other day is never today, so both taps count.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 10 ? 11 : 10);
+        tap(cal, other);
+        assertCountsFrom(other, cal);
+        tap(cal, today);
+        assertCountsFrom(today, cal);
     }
 
     @Test
